Filling the app picker asks the package manager about every installed package separately to learn whether it can be launched, so loading slows as more packages are installed. Make the list load with far fewer system calls, while still offering exactly the same apps.

The loop over packages calls getLaunchIntentForPackage for each entry except this app itself. That call goes to the system's package manager service, and the loop only compares the result with null; the intent itself is thrown away. Most installed packages on a typical device are system components with no launcher entry, so much of the waiting is spent learning that an app should be skipped. Both MainActivity and ScheduleBlockerActivity open this picker, so users probably pay this cost often.

The platform can answer the question for all packages at once. queryIntentActivities with ACTION_MAIN and a category, and no package set, returns every matching activity, and the package names go into a set. The category needs care: getLaunchIntentForPackage first looks for CATEGORY_INFO and then falls back to CATEGORY_LAUNCHER. Querying only the launcher category would silently drop an app that declares just the info one, so I query both and take the union. I still walk packages rather than the query results, because an app with two launcher activities would otherwise show up twice.

Take 300 installed packages including this app, 80 of the others launchable. Today the loop makes 299 getLaunchIntentForPackage calls, and each can cost two queries inside the platform when the info category finds nothing. With the set there are two queries in total, followed by 299 in-memory lookups, and the same 80 apps reach loadLabel and loadIcon. A package with no matching activity gives null today and is skipped; afterwards it is absent from the set and is skipped too.

The try block stays around the label and icon loading, so one app that fails there still does not stop the rest. The two queries sit outside it, since a failure there concerns the whole list and not one entry. A test with a fake package manager should pin down an info-only app being kept, an app with two launcher activities appearing once, and an app with neither category being left out.

@@ -9,6 +9,7 @@
  */
 package com.torlavel.infinityfocus
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Editable
@@ -108,15 +109,23 @@
             
             val tempApps = ArrayList<AppInfo>()
 
+            // One query per category finds the launchable packages all at once, which is much
+            // cheaper than asking about each package. These are the two categories that
+            // getLaunchIntentForPackage looks for.
+            val launchable = HashSet<String>()
+            for (category in listOf(Intent.CATEGORY_INFO, Intent.CATEGORY_LAUNCHER)) {
+                val launchIntent = Intent(Intent.ACTION_MAIN).addCategory(category)
+                pm.queryIntentActivities(launchIntent, 0).mapTo(launchable) { it.activityInfo.packageName }
+            }
+
             for (app in packages) {
                 if (app.packageName == packageName) continue
+                if (app.packageName !in launchable) continue
                 try {
-                    if (pm.getLaunchIntentForPackage(app.packageName) != null) {
-                        val name = app.loadLabel(pm).toString()
-                        val icon = app.loadIcon(pm)
-                        val isSelected = savedSelection.contains(app.packageName)
-                        tempApps.add(AppInfo(name, app.packageName, icon, isSelected))
-                    }
+                    val name = app.loadLabel(pm).toString()
+                    val icon = app.loadIcon(pm)
+                    val isSelected = savedSelection.contains(app.packageName)
+                    tempApps.add(AppInfo(name, app.packageName, icon, isSelected))
                 } catch (e: Exception) { }
             }
 
